A product comment row shows at most three thumbnails, and nothing in the row tells the reader when the comment has more images than that. A comment with three photos and one with eight look exactly alike, so most people will never learn that there is more to see. When a comment has more images than the row can show, the third thumbnail should be dimmed and carry a label such as "+2" for the number left out. Comments with three images or fewer must look as they do today, also when a row is reused while scrolling.

Each row has three fixed image slots, and the binding code fills them by index. URLs at index 3 and above map to null and are skipped without a trace. That is a sensible limit for a compact list, but the row gives no sign that the limit was reached. The information is already at hand during the bind, because the whole `imageList` is in scope there, so this is purely a matter of showing it.

Take a comment with five images. Today slots one to three load the first three pictures, and the other two leave no mark, so the row looks the same as one for a comment with exactly three. With the new lines, `hiddenCount` is 5 - 3 = 2 when index 2 is bound, and the third slot gets a dark scrim with "+2" in its centre. For a comment with three images `hiddenCount` is 0, the condition fails, and the third thumbnail gets no scrim and no label.

The obvious way to do this is a `TextView` on top of the third image in the row layout. I prefer not to, because it means changing a layout resource as well as this adapter, and the label would need its own visibility handling next to that of the three slots. A label that belongs to the `ImageView` itself disappears whenever the slot does. It also leaves the tap target alone, because a drawable receives no touch events.

Setting the view's `foreground` would be shorter still, but on an `ImageView` it needs API 23, and I do not know the minimum SDK level here. `ViewOverlay` has been available since API 18, while the outline clipping that the thumbnails already use needs API 21, so the overlay asks for nothing newer. The overlay is drawn as part of the view, so `clipToOutline` rounds the corners of the scrim together with those of the picture. It is also separate from the image drawable, so it should not matter when `ImageLoader` delivers the picture.

Size needs some care. During the first bind the view has usually not been laid out, so its width and height are still 0, and bounds set on the drawable at that point would be empty. I therefore hand the host view to the drawable and read `host.width` and `host.height` inside `draw`. Deriving the bounds from `imageSizePx` would also work if the slot has exactly that size, but that is an assumption about the layout which I would rather not build in. The text size is a fraction of the host height, so the label scales with the thumbnail and needs no new dimension resource.

Recycling is the part that is easiest to get wrong. An overlay stays on its view until someone removes it, so a row that showed "+2" would keep it when reused for a comment with one image, and repeated binds would stack several labels. The overlay of the third slot is therefore cleared on every bind, before the image list is looked at. It has to happen outside the `item.imageList?.also` block, because a comment with no list at all must also lose the old label.

The count is simply the size of the list minus the number of slots, and it includes empty URLs if there are any. I could count only non-empty ones, but the viewer that opens on a tap probably receives the full list, and the number should agree with what can be paged through there. That is worth checking. If the third URL itself is empty, its slot is hidden, and the label is hidden with it. Such a comment then gives no hint, which I accept because moving the label to another slot would complicate the binding for a rare case.

`Drawable` obliges the new class to implement `setAlpha`, `setColorFilter` and `getOpacity`. Nothing here fades or tints the label, so the two setters do nothing, and the opacity is reported as translucent because the picture must show through the scrim. The slot count, scrim colour and text ratio become private constants, so the condition and the subtraction both rely on the same number.

As for callers, the product comment view holder creates the adapter, calls `setIds` and then `setData`. None of that has to change, and the label appears for it without any opt-in. I see no reason for a switch, since a comment that fits into the three slots is bound with no label.

A test should bind one holder with five images and check that the third slot draws the label, then bind the same holder with three images and check that it is gone. A second rebind, to a comment whose `imageList` is null, pins down where the clearing happens. Four images make a good boundary case, because they must give "+1". Since `ViewOverlay` offers no way to list its contents, drawing the view to a bitmap is probably the practical way to assert this.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six product comments in a quick-adapter list, one row per comment. Each row has an
- * avatar, star rating, name, header line, text, membership badge and up to three thumbnails.
+ * avatar, star rating, name, header line, text, membership badge and up to three thumbnails; the
+ * third thumbnail carries a label such as "+2" when the comment has more images than that.
  * setData trims the list and computes the shared hideImages flag before handing items to
  * setNewData. convert then reads that flag, the skuId and spuId from setIds, and webUrl on every
  * bind, so those values should be set before data arrives. Taps post RxBus events that open an
@@ -9,7 +10,13 @@
  */
 package com.oppo.store.product.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -161,7 +168,11 @@
             holder.getView<ImageView>(R.id.product_comment_img3).visibility = View.GONE
         }
 
-        // Only the first three URLs get a view; indexes from 3 upward map to null and are skipped.
+        // A recycled row may still carry the count label of the comment it showed before.
+        holder.getView<ImageView>(R.id.product_comment_img3).overlay.clear()
+
+        // Only the first three URLs get a view; indexes from 3 upward map to null and are skipped,
+        // and the third view shows how many were skipped.
         // Each view's tag stores its index so the tap handler knows which image was tapped.
         item.imageList?.also { imageList ->
             if (!NullObjectUtil.isListEmpty(imageList)) {
@@ -185,6 +196,12 @@
                         // Thumbnails request a square image of imageSizePx on each side.
                         val picUrl = getSizedImageUrl(imgUrl, imageSizePx, imageSizePx)
                         ImageLoader.load(picUrl).into(this)
+
+                        // The last slot tells how many images of this comment have no slot.
+                        val hiddenCount = imageList.size - THUMBNAIL_SLOTS
+                        if (index == THUMBNAIL_SLOTS - 1 && hiddenCount > 0) {
+                            overlay.add(HiddenCountDrawable(this, "+$hiddenCount"))
+                        }
                     }
 
                     // An empty URL hides its slot, so a comment with images ["a", ""] shows slot
@@ -283,4 +300,40 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Dims the host thumbnail and draws the label in its centre. The size is read from the host at
+     * draw time, because the view is usually not laid out yet when the row is bound.
+     */
+    private class HiddenCountDrawable(private val host: View, private val label: String) : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0F, 0F, width, height, scrimPaint)
+
+            labelPaint.textSize = height * LABEL_SIZE_RATIO
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, labelPaint)
+        }
+
+        // The label has a fixed look, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val THUMBNAIL_SLOTS = 3
+        const val SCRIM_COLOR = 0x66000000
+        const val LABEL_SIZE_RATIO = 0.25F
+    }
 }
